The animation setup and its packet handler spell out the layer key `autumnal:player_animation` twice and the `autumnal` namespace three times. The client-side handling is one deeply nested block that fetches the target entity twice and casts it to `Player` before checking its type. As a result, a packet whose id names a non-player entity fails on the cast instead of being skipped.

The registration and the lookup should share a single definition of the key. The handler should read as "find the player, then play the animation". Non-player targets should be ignored like missing ones. Nothing about the packet format, animation ids or the override rule should change.

Client setup registers a factory with `PlayerAnimationFactory.ANIMATION_DATA_FACTORY` under `new ResourceLocation("autumnal", "player_animation")` with priority 1000. The handler of `AutumnalModAnimationMessage` builds that same location again by hand to fetch the layer. A comment above the registration even warns that the two must match, which shows the duplication is already felt as a risk. The namespace string `"autumnal"` is also written out a third time, when the animation id is built from the message text.

The handler is the awkward part. Inside the queued work it calls `world.m_6815_(message.target)` once to test for null and again to get the entity. It casts the result to `Player` and only then checks `instanceof AbstractClientPlayer`. Inside that check sits a long single line that casts the associated data to `ModifierLayer<IAnimation>`, checks the override rule, and builds a `KeyframeAnimationPlayer` with its first-person mode and arm configuration. Everything is four levels deep in a lambda, and the real decisions are hard to pick out.

The `(Player)` cast is more than noise. If the id resolves to an entity that is not a player, the cast throws `ClassCastException` inside the enqueued work, before the `instanceof` check ever runs. The pattern match already does all the type checking needed. A single `instanceof AbstractClientPlayer player` on the looked-up entity also covers the null case, because `instanceof` is false for null. So the null test, the second lookup and the cast all collapse into one condition.

I want one named constant for the layer key, built from one namespace constant. Both the factory registration and the lookup will refer to it. I'll make the key constant public. The header comment says the rightclick procedure also looks up this layer, and it can probably be moved onto the constant later. I won't touch that procedure now. The priority 1000 also gets a name, so the registration line says what each argument is. The warning comment about matching ids then stops being necessary, because there is nothing left to keep in sync.

The handler body splits into three small private static helpers on the outer class. One returns the player's layer, doing the unchecked cast in a single place under `@SuppressWarnings("unchecked")`. One builds the animation for a given name under the mod's namespace, with `THIRD_PERSON_MODEL` and both arms shown, exactly as today. One applies the override rule and sets the animation. The lambda then only resolves the level, pattern-matches the entity and calls the last helper with `message.animation.getString()` and `message.override`.

I keep the helpers on the outer class rather than the nested message class on purpose. The outer class is the client-only subscriber. The message class is registered on common setup and loaded on both sides, so client types belong away from its own signatures. The handler body only runs on the client for packets sent `PLAY_TO_CLIENT`, and the existing code already references client classes there. A private static method of the enclosing class is callable unqualified from a static nested class, so no visibility change is needed.

I considered keeping everything inline and only hoisting the `ResourceLocation` into a local variable. That would remove neither the double lookup nor the unsafe cast, and the reader would still face one wide expression. I also considered folding the override check into the animation builder. The builder is cleaner as a pure function from a name to an `IAnimation`, so the rule that decides whether to replace a running animation stays visible in one short method.

The return type of the builder is `IAnimation`. The original chain's result is passed straight to `ModifierLayer<IAnimation>.setAnimation`, so it is assignable to `IAnimation` whatever the intermediate return types of `setFirstPersonMode` and `setFirstPersonConfiguration` are. The chain is otherwise copied verbatim, including a fresh `FirstPersonConfiguration` with `setShowRightArm(true)` and `setShowLeftArm(true)`.

Take a message built as text `spear`, a target id that belongs to a client player, and override true, as the rightclick procedure sends. Today the lookup succeeds and the cast and pattern match pass. The layer is fetched under `autumnal:player_animation`, and because override is true, `autumnal:spear` is set regardless of `isActive()`. After the change the pattern match binds the player, and `playAnimation` fetches the same layer through the constant. The same `autumnal:spear` animation is set with the same first-person settings. With override false and a layer whose `isActive()` is true, both versions leave the running animation alone.

Now take an id that resolves to, say, an item entity. Today `m_6815_` returns non-null, the `(Player)` cast throws, and the work item fails. After the change `instanceof AbstractClientPlayer` is false and the message is silently skipped, just as an unknown id already is. This is the only observable difference, and it is the one the task asks for. An id that resolves to nothing is skipped in both versions.

Other things stay untouched. The wire format in `buffer` and the `FriendlyByteBuf` constructor keeps the component, int and boolean order. `setPacketHandled(true)` is still called immediately after enqueueing. The public constructor used by the senders keeps its signature, and `registerMessage` and the empty `execute` methods stay. The `Player` import becomes unused once the cast is gone, so I drop it. The `KeyframeAnimationPlayer`, `PlayerAnimationAccess` and `PlayerAnimationRegistry` imports are still needed by the helpers. The handler comments move onto the helpers and are reworded to stay accurate, especially the line claiming only a null lookup skips the message.

A test should pin down four things. First, the factory is registered under `autumnal:player_animation` with priority 1000. Second, a message for `spear` with override true replaces a running animation with `autumnal:spear`. Third, with override false an active layer is left as it is. Fourth, an id pointing at a non-player entity neither throws nor animates anything, while an id pointing at nothing is likewise ignored.

@@ -27,7 +27,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,15 +38,54 @@
 
 @Mod.EventBusSubscriber(modid = "autumnal", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupProcedure {
+	private static final String MODID = "autumnal";
+	/**
+	 * Key of each client player's ModifierLayer. The factory is registered under it and every
+	 * lookup of the layer uses it, so the two cannot drift apart.
+	 */
+	public static final ResourceLocation PLAYER_ANIMATION_LAYER = new ResourceLocation(MODID, "player_animation");
+	/**
+	 * Priority passed to the factory along with the layer.
+	 */
+	private static final int PLAYER_ANIMATION_PRIORITY = 1000;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// The id passed here must match the key the later get() lookups use, and 1000 is passed
-		// along with the factory.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("autumnal", "player_animation"), 1000, SetupProcedure::registerPlayerAnimations);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(PLAYER_ANIMATION_LAYER, PLAYER_ANIMATION_PRIORITY, SetupProcedure::registerPlayerAnimations);
 	}
 
 	private static IAnimation registerPlayerAnimations(AbstractClientPlayer player) {
 		return new ModifierLayer<IAnimation>();
+	}
+
+	/**
+	 * Returns the layer the factory gave this player, or null if it has none.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_LAYER);
+	}
+
+	/**
+	 * Builds the animation whose id is autumnal plus the given name, so spear becomes
+	 * autumnal:spear, played in first-person mode THIRD_PERSON_MODEL with both arms shown.
+	 */
+	private static IAnimation createAnimation(String name) {
+		return new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(MODID, name)))
+				.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
+				.setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true));
+	}
+
+	/**
+	 * Plays the named animation on the player's layer. Without override, the new animation is set
+	 * only while the layer is idle, so a running one isn't cut off.
+	 */
+	private static void playAnimation(AbstractClientPlayer player, String name, boolean override) {
+		ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+		if (layer != null && (override || !layer.isActive())) {
+			layer.setAnimation(createAnimation(name));
+		}
 	}
 
 	/**
@@ -85,20 +123,10 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Inside the queued work the target id is looked up in the level of
-				// Minecraft.m_91087_().f_91074_; a null lookup skips the message.
+				// Minecraft.m_91087_().f_91074_; an id that finds no client player skips the message.
 				Level world = Minecraft.m_91087_().f_91074_.m_9236_();
-				if (world.m_6815_(message.target) != null) {
-					Player entity = (Player) world.m_6815_(message.target);
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("autumnal", "player_animation"));
-						// Without override, the new animation is set only while the layer is idle,
-						// so a running one isn't cut off. The id is autumnal plus the message
-						// text, so spear becomes autumnal:spear, played in first-person mode
-						// THIRD_PERSON_MODEL with both arms shown.
-						if (animation != null && (message.override || !animation.isActive())) {
-							animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", message.animation.getString())))).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL).setFirstPersonConfiguration((new FirstPersonConfiguration()).setShowRightArm(true).setShowLeftArm(true)));
-						}
-					}
+				if (world.m_6815_(message.target) instanceof AbstractClientPlayer player) {
+					playAnimation(player, message.animation.getString(), message.override);
 				}
 			});
 			// The packet is marked handled right away, and the enqueued work may run after this
